The request lambda repeats the same logic once per kind in two places. Its entry point has three identical branches. Its copy step builds the same instance three times, changing only the kind literal. This makes it hard to see that the three kinds differ only in the request body and path. It also means every future change to copying or starting must be made three times. The behaviour, including how unknown kinds are copied, must stay exactly as it is.

Today `invoke` switches on `this.kind`, but cases 0, 1 and the default do the same thing. Each casts scope to `TaskScope` and cont to `KotlinContinuation`, calls `create`, casts the result back to `RequestSuspendLambda`, and returns `invokeSuspend(Unit.INSTANCE)` on that copy. A comment in case 0 even says all three kinds take the same path. `create` has the same shape. Each branch reads `this.note` into a local and calls the constructor with the same api, completion, token, device id, subject id and note. The only difference is the literal kind: 0, 1, or 2 for anything else.

The one real decision in `create` is how the kind is carried over. Kinds 0 and 1 stay as they are, and every other value becomes 2. I can express that as a single computed kind, `this.kind == 0 || this.kind == 1 ? this.kind : 2`, followed by one constructor call. That removes the three copies without changing which instance comes out. In `invoke` there is no decision at all, so the switch goes away and the two statements remain.

I could also fold the shared tail of `invokeSuspend` into a helper, since `throwIfFailed`, `SpicyHomeApi.request` with method POST and flag 32, and `parseCommandResult` repeat there too. I am leaving `invokeSuspend` alone for now. Its branches differ in field names, path and the SOS truncation, and comments inside them carry real meaning. The duplication in `invoke` and `create` is pure repetition with nothing to preserve, which makes it the safer and clearer first step.

Here are some examples. A lambda built with kind 1 today goes through `create` case 1 and yields a copy with kind 1. Under the new lines `copiedKind` is 1, so the copy is the same. A lambda built with kind 7 today falls into the default branch and is copied with kind 2. Under the new lines 7 is neither 0 nor 1, so `copiedKind` is 2, and `invokeSuspend` still routes it to `/store/watch`. A lambda with kind 0 still copies as 0.

The casts in `invoke` stay in the same order, so a wrong scope or continuation type still fails there, before `create` runs. The javadoc on `create` talks about "literal kinds", which no longer fits one computed value, so I am rewording it to say kinds 0 and 1 are copied as they are and any other is copied as 2. The case 0 comment in `invoke` disappears along with the switch. Its point about every kind sharing one path, started with `Unit.INSTANCE`, moves into a comment above the single path. A test should check that `create` on kinds 0, 1 and 7 returns copies with kinds 0, 1 and 2, each carrying the new completion and the original inputs. It should also check that `invoke` returns the result of the copy's `invokeSuspend` and not run this instance's body.

@@ -37,20 +37,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object cont) {
-        RequestSuspendLambda self;
-        switch (this.kind) {
-            case 0:
-                // All three kinds take the same path: a fresh copy bound to cont, started with
-                // Unit.INSTANCE as its resume value.
-                self = (RequestSuspendLambda) create((TaskScope)scope, (KotlinContinuation)cont);
-                return self.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                self = (RequestSuspendLambda) create((TaskScope)scope, (KotlinContinuation)cont);
-                return self.invokeSuspend(Unit.INSTANCE);
-            default:
-                self = (RequestSuspendLambda) create((TaskScope)scope, (KotlinContinuation)cont);
-                return self.invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind takes the same path: a fresh copy bound to cont, started with
+        // Unit.INSTANCE as its resume value.
+        RequestSuspendLambda self = (RequestSuspendLambda) create((TaskScope)scope, (KotlinContinuation)cont);
+        return self.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -68,27 +58,14 @@
     }
 
     /**
-     * Builds a fresh instance with the same inputs and the given completion. The literal kinds
-     * match this.kind for 0 and 1, but any other kind, say 7, is copied as 2, which invokeSuspend
-     * still routes to the store watch request.
+     * Builds a fresh instance with the same inputs and the given completion. Kinds 0 and 1 are
+     * copied as they are, but any other kind, say 7, is copied as 2, which invokeSuspend still
+     * routes to the store watch request.
      */
     @Override
     public final KotlinContinuation create(Object scope, KotlinContinuation completion) {
-        RequestSuspendLambda lambda;
-        switch (this.kind) {
-            case 0:
-                String note0 = this.note;
-                lambda = new RequestSuspendLambda(0, this.api, completion, this.authToken, this.deviceId, this.subjectId, note0);
-                return lambda;
-            case 1:
-                String note1 = this.note;
-                lambda = new RequestSuspendLambda(1, this.api, completion, this.authToken, this.deviceId, this.subjectId, note1);
-                return lambda;
-            default:
-                String note2 = this.note;
-                lambda = new RequestSuspendLambda(2, this.api, completion, this.authToken, this.deviceId, this.subjectId, note2);
-                return lambda;
-        }
+        int copiedKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new RequestSuspendLambda(copiedKind, this.api, completion, this.authToken, this.deviceId, this.subjectId, this.note);
     }
 
     @Override
